The orders tests check the toolbar search only on the Today page, and only on its own. Nothing checks that a query typed while Today is showing also filters the Upcoming and All pages, including pages created after the query was typed. Nothing checks that the filter survives a pull-to-refresh, or that clearing a search keeps the date sort that is active. The count label is checked only for a search that empties the list. These are the interactions most likely to break when the list adapters change, so the suite should cover them.

The search coverage today is one test, toolbarSearchNarrowsAndClearingRestores. It looks up the toolbar, takes the SearchView from the action view of the search menu item, and calls setQuery three times: "lüneburg", then "no such order", then the empty string. Each call is followed by settle. The test asserts that "lüneburg" leaves exactly HH-2024-0042 on the Today page, that the nonsense query gives "Orders: 0", and that the empty query brings back TODAY. Every assertion reads page(activity, 0). The Upcoming and All pages never see a query, and the query never meets a refresh or a date tag.

These gaps matter because the search field lives in the activity's toolbar, not in any page. The three pages each have their own adapter and their own SwipeRefreshLayout. A query therefore has to reach pages that exist when it is typed and pages created later, when tab() clicks them. It also has to survive a refetch, which replaces a page's orders, and it has to sit alongside the sort that a date tag applies. Each of these is a separate path in the list code, and none of them is exercised. The count label is a similar case. It is checked after a search that empties the list, but never after one that narrows it, so a label that only updates for zero would pass.

Since several new tests need to type a query, I first pull the toolbar lookup, the setQuery(query, false) call and the settle into one private helper named search(activity, query). It goes next to click, which has the same shape: act, then settle. The two comments about the action view and the submit flag move into the helper, because they explain the mechanism and not any single test. The existing search test then shrinks to three search calls plus assertions. I also sharpen it: after "lüneburg" it checks "Orders: 1", and after the empty query it checks "Orders: 5" next to the TODAY rows. That matches the "Orders: 5" that tabsListTheirOrdersWithCount already expects for the unfiltered Today page. No existing check is dropped.

The expected strings are starting to repeat, so I give them names next to TODAY. UPCOMING holds "CGN-3310 LEJ-4420". ALL holds the seven-row All order, "4711-BER HH-2024-0042 MUC-7781 CGN-3310 LEJ-4420 DRS-5005 T-0815". TODAY_BY_FIRST_TAG holds "4711-BER T-0815 MUC-7781 HH-2024-0042 DRS-5005", the order that dateTagsSortAndTheActiveTagUnsorts expects after clicking the first tag. tabsListTheirOrdersWithCount and dateTagsSortAndTheActiveTagUnsorts switch to these constants with their values unchanged, so their assertions compare exactly the same strings as before.

The first new test, searchAppliesToEveryTab, types "lüneburg" while only the Today page exists. It checks Today for "HH-2024-0042 / Orders: 1". It then calls tab(activity, 1). No Upcoming order is expected to match, so the page must show "Orders: 0", fragment_orders_no_orders must be VISIBLE, and fragment_order_main_view_container must be INVISIBLE. These are the same visibilities that emptyListShowsNoOrdersView pins down for a driver without Upcoming orders, so a filtered-empty page has to look like a truly empty one. Next, tab(activity, 2) must show "HH-2024-0042 / Orders: 1" on All, because All holds every Today order. Finally the query is cleared, and each page is read again through tab(). Today must show TODAY. Upcoming must show UPCOMING with "Orders: 2" and a VISIBLE main container. All must show ALL with "Orders: 7".

I read the pages again through tab() rather than page() on purpose. The existing tests only read a page right after clicking its tab, or read Today before any other tab is opened. I should not assume that the pager keeps the Today fragment's view alive while the All page is selected. tab() clicks the tab, waits until the page is created and resumed, and settles. So reading through it is safe whatever the pager's off-screen limit is, and it costs only a settle.

The second new test, searchSurvivesPullToRefresh, types "lüneburg", pulls the Today page's swipe layout with the existing pull helper, waits until the spinner stops, and settles. The rows and count must still be "HH-2024-0042 / Orders: 1". A likely way this breaks is a refresh that hands the fresh order list to the adapter without filtering it again. The list would then jump back to five rows while the toolbar still shows the query. After that check the test clears the query and expects "TODAY / Orders: 5". That shows the refetched data is complete behind the filter.

This refresh test needs no try/finally around the backend, unlike pullToRefreshFetchesAgainAndStopsAlsoWhenStandInIsDown. It posts no order and does not stop the process, so the seed state the later tests rely on is untouched. I keep it to read-only backend use on purpose, so that it cannot leak state into the next test.

The third new test, searchNarrowsASortedListAndClearingKeepsTheSort, clicks the first date tag and then searches "lüneburg". The rows must be "HH-2024-0042": a search inside a sorted list still narrows it. Clearing the query must give TODAY_BY_FIRST_TAG, not TODAY. A filter that keeps its own copy of the unsorted source list would silently undo the sort on clear, and this is the case that catches it. The tag's text must also still be colorWhite, read through tag_view_text the way the date tag test does, so the tag is still marked active. A second click on it must then unsort back to TODAY, which also shows that the tag's active state survived the search.

There are some edge cases in the helper. setQuery with submit false is what the old test used, and I keep it, because a submit might collapse the search view or go down a different listener path. The empty string is passed exactly as before to clear the filter, and the helper does nothing special for it. The helper is static and takes the activity, like tab and page do, and it adds no new imports. Toolbar and SearchView stay used, now only inside the helper.

Here is an example with values. Under the current lines, typing "lüneburg" and then opening the Upcoming tab is never tried, so a page that ignored the query would pass the whole suite. Under the new lines, that page must read "Orders: 0" with the no-orders view VISIBLE. If it ignored the query it would read "Orders: 2", and the assertion fails. Another example: first tag active, "lüneburg" typed, then cleared. Today nothing checks the result. With the new test the rows must be "4711-BER T-0815 MUC-7781 HH-2024-0042 DRS-5005", and a result of "4711-BER HH-2024-0042 MUC-7781 DRS-5005 T-0815" is rejected.

The class comment describes how the tests drive the screen, so I add a sentence there. Searches go through the toolbar's search field, which filters every tab page, and are settled like clicks. That keeps the comment true now that typing is a helper. The comment on the first search assertion, that the query text appears in no reference number, stays with that assertion. The comment on the empty-list count becomes a pair: one count check after a search that narrows the list and one after a search that empties it.

I change nothing in start, tab, rows, texts, pull or the backend handling. The new tests use those helpers as they are, and every existing test keeps its assertions and expected values.

@@ -5,7 +5,8 @@
  * are read by binding every adapter item into a fresh view holder and joining one text per row, so
  * rows off screen count too. Tests that add orders or stop the backend restart it from the seed
  * file in a finally block. Click and query steps are followed by settle, which advances the paused
- * main looper by hand.
+ * main looper by hand. Searches type into the toolbar's search field, which filters every tab page,
+ * and are settled the same way as clicks.
  */
 package de.evrovel.deliveryinformation.fragment.order;
 
@@ -66,6 +67,18 @@
      * tests compare against it to check the original order comes back.
      */
     private static final String TODAY = "4711-BER HH-2024-0042 MUC-7781 DRS-5005 T-0815";
+    /** The Upcoming page's two rows, matching "Orders: 2". */
+    private static final String UPCOMING = "CGN-3310 LEJ-4420";
+    /**
+     * The All page's seven rows in their unsorted order, matching "Orders: 7"; the Upcoming orders
+     * sit between the Today orders.
+     */
+    private static final String ALL = "4711-BER HH-2024-0042 MUC-7781 CGN-3310 LEJ-4420 DRS-5005 T-0815";
+    /**
+     * The Today page's rows once its first date tag is active; a search must not lose this order
+     * when it is cleared.
+     */
+    private static final String TODAY_BY_FIRST_TAG = "4711-BER T-0815 MUC-7781 HH-2024-0042 DRS-5005";
 
     @Test
     public void tabsListTheirOrdersWithCount() throws Exception {
@@ -75,11 +88,10 @@
         assertEquals(TODAY + " / Orders: 5", rows(page(activity, 0)) + " / " + count(page(activity, 0)));
         // Java evaluates the concatenation left to right, so tab(activity, 1) has created and
         // resumed page 1 before page(activity, 1) reads its count.
-        assertEquals("CGN-3310 LEJ-4420 / Orders: 2", rows(tab(activity, 1)) + " / " + count(page(activity, 1)));
+        assertEquals(UPCOMING + " / Orders: 2", rows(tab(activity, 1)) + " / " + count(page(activity, 1)));
         // The All tab lists the orders of both other tabs, 5 + 2 = 7, placing the Upcoming orders
         // between the Today orders.
-        assertEquals("4711-BER HH-2024-0042 MUC-7781 CGN-3310 LEJ-4420 DRS-5005 T-0815 / Orders: 7",
-                rows(tab(activity, 2)) + " / " + count(page(activity, 2)));
+        assertEquals(ALL + " / Orders: 7", rows(tab(activity, 2)) + " / " + count(page(activity, 2)));
     }
 
     @Test
@@ -124,7 +136,7 @@
         // that date.
         ViewGroup tags = page(activity, 0).getView().findViewById(R.id.tag_view_group_linear_layout);
         click(tags.getChildAt(0));
-        assertEquals("4711-BER T-0815 MUC-7781 HH-2024-0042 DRS-5005", rows(page(activity, 0)));
+        assertEquals(TODAY_BY_FIRST_TAG, rows(page(activity, 0)));
         // A click on another tag replaces the first tag's sort instead of combining with it.
         click(tags.getChildAt(1));
         assertEquals("T-0815 HH-2024-0042 4711-BER DRS-5005 MUC-7781", rows(page(activity, 0)));
@@ -142,22 +154,74 @@
     @Test
     public void toolbarSearchNarrowsAndClearingRestores() throws Exception {
         MainActivity activity = start("driver", "secret");
-        Toolbar toolbar = activity.findViewById(R.id.activity_main_toolbar);
-        // The search field is the action view of a toolbar menu item, not a view in the page
-        // layout.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.activity_main_toolbar_item_search).getActionView();
-        // With submit false the filter runs on the text change, and settle lets the posted work
-        // finish before the rows are read.
-        search.setQuery("lüneburg", false);
-        settle();
+        search(activity, "lüneburg");
         // The query text appears in no reference number, so the match comes from other order data.
         assertEquals("HH-2024-0042", rows(page(activity, 0)));
-        search.setQuery("no such order", false);
-        settle();
+        assertEquals("Orders: 1", count(page(activity, 0))); // the count follows a search that narrows the list
+        search(activity, "no such order");
         assertEquals("Orders: 0", count(page(activity, 0))); // the count follows a search that empties the list
         // An empty query restores the full list in its original order.
-        search.setQuery("", false);
-        settle();
+        search(activity, "");
+        assertEquals(TODAY, rows(page(activity, 0)));
+        assertEquals("Orders: 5", count(page(activity, 0)));
+    }
+
+    @Test
+    public void searchAppliesToEveryTab() throws Exception {
+        MainActivity activity = start("driver", "secret");
+        // The query is typed while only the Today page exists; the pages that tab creates later
+        // must pick it up as well.
+        search(activity, "lüneburg");
+        assertEquals("HH-2024-0042 / Orders: 1", rows(page(activity, 0)) + " / " + count(page(activity, 0)));
+        BaseOrdersFragment upcoming = tab(activity, 1);
+        // No Upcoming order matches, so the page shows the same empty state as a driver without
+        // Upcoming orders rather than its unfiltered rows.
+        assertEquals("Orders: 0", count(upcoming));
+        assertEquals(View.VISIBLE, upcoming.getView().findViewById(R.id.fragment_orders_no_orders).getVisibility());
+        assertEquals(View.INVISIBLE, upcoming.getView().findViewById(R.id.fragment_order_main_view_container).getVisibility());
+        // All holds every Today order, so the same single match shows there.
+        assertEquals("HH-2024-0042 / Orders: 1", rows(tab(activity, 2)) + " / " + count(page(activity, 2)));
+        // Clearing the query restores every page; each is read through tab so that it is created
+        // and resumed whatever the pager kept alive while another page was selected.
+        search(activity, "");
+        assertEquals(TODAY + " / Orders: 5", rows(tab(activity, 0)) + " / " + count(page(activity, 0)));
+        assertEquals(UPCOMING + " / Orders: 2", rows(tab(activity, 1)) + " / " + count(page(activity, 1)));
+        assertEquals(View.VISIBLE, page(activity, 1).getView().findViewById(R.id.fragment_order_main_view_container).getVisibility());
+        assertEquals(ALL + " / Orders: 7", rows(tab(activity, 2)) + " / " + count(page(activity, 2)));
+    }
+
+    @Test
+    public void searchSurvivesPullToRefresh() throws Exception {
+        MainActivity activity = start("driver", "secret");
+        search(activity, "lüneburg");
+        SwipeRefreshLayout swipe = swipe(page(activity, 0));
+        // The refetch replaces the page's orders, which must not drop the filter that is still
+        // typed in the toolbar; no order is posted, so the seeded orders stay as they are.
+        pull(swipe);
+        waitFor("refetched", () -> !swipe.isRefreshing());
+        settle();
+        assertEquals("HH-2024-0042 / Orders: 1", rows(page(activity, 0)) + " / " + count(page(activity, 0)));
+        // Behind the filter the refetched list is complete.
+        search(activity, "");
+        assertEquals(TODAY + " / Orders: 5", rows(page(activity, 0)) + " / " + count(page(activity, 0)));
+    }
+
+    @Test
+    public void searchNarrowsASortedListAndClearingKeepsTheSort() throws Exception {
+        MainActivity activity = start("driver", "secret");
+        ViewGroup tags = page(activity, 0).getView().findViewById(R.id.tag_view_group_linear_layout);
+        click(tags.getChildAt(0));
+        // A search inside a sorted list still narrows it.
+        search(activity, "lüneburg");
+        assertEquals("HH-2024-0042", rows(page(activity, 0)));
+        // Removing the query brings back all rows, still in the order of the active tag rather than
+        // the unsorted order.
+        search(activity, "");
+        assertEquals(TODAY_BY_FIRST_TAG, rows(page(activity, 0)));
+        int white = activity.getColor(R.color.colorWhite);
+        assertEquals(white, ((TextView) tags.getChildAt(0).findViewById(R.id.tag_view_text)).getCurrentTextColor());
+        // The tag is still the active one, so a click on it unsorts.
+        click(tags.getChildAt(0));
         assertEquals(TODAY, rows(page(activity, 0)));
     }
 
@@ -365,6 +429,18 @@
         settle();
     }
 
+    /** Types a query into the toolbar's search field without submitting it; "" clears the search. */
+    private static void search(MainActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.activity_main_toolbar);
+        // The search field is the action view of a toolbar menu item, not a view in the page
+        // layout.
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.activity_main_toolbar_item_search).getActionView();
+        // With submit false the filter runs on the text change, and settle lets the posted work
+        // finish before the rows are read.
+        search.setQuery(query, false);
+        settle();
+    }
+
     private static Fragment top(MainActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The last fragment in the manager is taken as the one on top, since detail fragments are
